Every dropped item behaves the same way. A landed item only starts drifting toward the hero inside a fixed distance of 60. It disappears after a fixed count of 100 logic calls, and it blinks only once that count passes 85. Designers cannot give a rare or quest drop more time or a wider pull, and they cannot make an item stay until it is collected. Callers should be able to set the lifetime and the pull distance for each item, or mark an item as never expiring. Items that nobody configures must behave exactly as they do now.

Today a landed item does two things on every logic call. It checks `closeTo2(target, 60)`. If that holds, it steers toward the target and counts as picked up once `closeTo2(target, 16)` holds. Separately it increments `delay` and sets `isOver` once `delay > 100`. In paint, the item is skipped on even values of `delay` once `delay > 85`, so it blinks in its last stretch. All of these figures are literals in the method bodies. Nothing about an item's behaviour after landing can vary per drop, even though each `DiaoWu` is created and initialised separately for each drop.

That is the gap. A drop that matters more than loose coins disappears on the same schedule as everything else. This probably includes quest-like items pushed into `Global.herobox`. If the player is fighting elsewhere, the item vanishes unnoticed. There is also no way to widen the pull radius for an item the designer wants collected easily.

I want three per-item settings: a lifetime, an attraction range, and a way to say "never expire". The defaults must reproduce today's numbers exactly, so existing drops and the existing rule test see no difference.

I turn the literals into state. `attractRange` starts at 60 and `lifetime` starts at 100. Two constants become named values: `PICKUP_RANGE` at 16 and `BLINK_TICKS` at 15. The blink threshold becomes `lifetime - BLINK_TICKS`, so it follows the lifetime instead of staying pinned at 85. With the default lifetime, 100 - 15 is 85, which is the current threshold.

A lifetime of 0 or less means the item never expires. I considered a separate boolean for "permanent". A sentinel on the lifetime keeps it to one setting, though, and a non-positive lifetime has no other sensible meaning here.

For a non-expiring item I also stop incrementing `delay`. If `delay` kept counting, nothing would read it except the blink check. A parked item would then start blinking the moment the blink condition was naively evaluated against a huge count. Freezing the count avoids that and rules out any overflow on an item left lying for a very long session.

The setters go on the item itself, next to the constructor. `setLifetime` stores the value as given. `setAttractRange` clamps to at least `PICKUP_RANGE`. The clamp matters because of how the pickup check is nested: `closeTo2(target, PICKUP_RANGE)` only runs inside the `closeTo2(target, attractRange)` branch, right after the item has moved. If the attraction range were smaller than the pickup range, the outer branch would still decide when the item moves and is checked. A range that small makes no sense, and clamping keeps the two ranges ordered the way the nesting assumes.

I add matching getters and an `isExpiring()` query that paint uses for the blink. Other code, such as the map manager, may want to know whether an item is about to vanish, and a single predicate keeps paint and any such caller in agreement. `isExpiring()` returns false whenever the lifetime is 0 or less, so permanent items never blink.

`init` does not reset the new fields. Items are constructed fresh for each drop and then initialised. A caller that configures the item before `init` should not have its settings wiped. A caller that configures after `init` also works, because the fields are only read once the item has landed or is being painted.

Three comments become false and need mending. The class Javadoc names `closeTo2(target, 60)` and an unspecified delay. The comment in `logic` says "Past 100 the item ends". The comment in `paint` says "Once delay passes 85". Each is rewritten to describe the configurable value and the never-expire case.

Two examples under default settings. `delay` starts at a small random value from `init`. Today the item lands, counts up, and sets `isOver` on the call where `delay` becomes 101. It is skipped in paint at 86, 88 and so on. Under the new lines, `lifetime` is 100, so `delay > lifetime` first holds at 101 and `isExpiring()` first holds at 86, which are identical. Now take a caller that sets the lifetime to 0 and places the hero 200 units away. Today that item would be gone after about 100 landed calls. Under the new lines, `delay` stays at its initial random value, `isOver` is never set by expiry, and the item sits unblinking until the hero comes within 60 and it is drawn in and collected.

The rule test drives an item placed beside the hero for up to 200 logic calls and expects `isOver`. With defaults nothing there changes. A new test should pin a few things down. An item with lifetime 0 and a distant target is still not `isOver` after many more than 100 calls. A lifetime of 30 expires on the landed call where `delay` becomes 31. `setAttractRange(5)` reads back as 16. Also, `isExpiring()` flips exactly at `lifetime - 15`.

@@ -10,7 +10,9 @@
 
 /**
  * Dropped item: it flies out from the spawn point, lands, then moves toward the target while
- * closeTo2(target, 60) holds, and expires after a delay.
+ * closeTo2(target, attractRange) holds, and expires once its lifetime of logic calls runs out.
+ * The attraction range defaults to 60 and the lifetime to 100; both can be set per item, and a
+ * lifetime of 0 or less keeps the item on the ground until it is picked up.
  */
 public class DiaoWu extends Role{
 	static Playerr wuicon;
@@ -26,6 +28,10 @@
 	int speed = 6; // 掉落物的飞行速度
 	boolean luowan = false;
 	int delay = 0;
+	static final int PICKUP_RANGE = 16; // 进入此距离即被拾取
+	static final int BLINK_TICKS = 15; // 消失前闪烁的逻辑次数
+	int attractRange = 60; // 落地后开始飞向目标的距离
+	int lifetime = 100; // 落地后存在的逻辑次数，小于等于0表示不会消失
 
 	/**
 	 * Returns a heading in 5-degree steps, where 0 is up (velocityY uses -cos), 90 is right and
@@ -109,6 +115,40 @@
 
 	public DiaoWu(int id, Role target, Entity entity, PMap map) {
 		super(-200, target, entity, map);
+	}
+
+	/**
+	 * Sets how many logic calls the item stays on the ground before it expires, counted from the
+	 * small random start that init gives delay. The default is 100. A value of 0 or less makes the
+	 * item stay until it is picked up, and such an item never blinks.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets the distance at which a landed item starts to move toward the target. The default is
+	 * 60. Values below PICKUP_RANGE are raised to it, because the pickup check only runs while
+	 * the item is being drawn in.
+	 */
+	public void setAttractRange(int range) {
+		attractRange = Math.max(range, PICKUP_RANGE);
+	}
+
+	public int getAttractRange() {
+		return attractRange;
+	}
+
+	/**
+	 * True while the item is in its last BLINK_TICKS logic calls before it expires. Always false
+	 * for an item whose lifetime is 0 or less.
+	 */
+	public boolean isExpiring() {
+		return lifetime > 0 && delay > lifetime - BLINK_TICKS;
 	}
 
 	public void init(WuPing wp, int x, int y) {
@@ -148,7 +188,7 @@
 		} else {
 
 			speed = 6;
-			if (closeTo2(target, 60)) {
+			if (closeTo2(target, attractRange)) {
 				int jiaodu = getJiaoDu(x, y,target);
 				velocityX = this.speed * someStaticData.sin[(jiaodu + 360)
 						% 360 / 5] * 2;
@@ -157,17 +197,20 @@
 				tempx += velocityX;
 				tempy += velocityY;
 				setLocation(tempx / 1000, tempy / 1000);
-				if (closeTo2(target, 16)) {
+				if (closeTo2(target, PICKUP_RANGE)) {
 					isOver = true;
 					jianle = true;
 				}
 			}
 
-			// delay starts at the random value from init. Past 100 the item ends without jianle
-			// being set.
-			delay++;
-			if (delay > 100) {
-				isOver = true;
+			// delay starts at the random value from init. Past lifetime the item ends without
+			// jianle being set. A lifetime of 0 or less keeps the item until it is picked up, and
+			// delay then stops counting so it never starts to blink.
+			if (lifetime > 0) {
+				delay++;
+				if (delay > lifetime) {
+					isOver = true;
+				}
 			}
 
 		}
@@ -176,9 +219,9 @@
 	@Override
 	public void paint(Graphics g, int offx, int offy) {
 		if(!map.movieMode){
-			// Once delay passes 85, every even value is skipped, so the item blinks before it
-			// expires.
-			if(!(delay>85&&delay%2==0)){
+			// In the last BLINK_TICKS logic calls before expiry every even delay is skipped, so the
+			// item blinks before it expires. Items that never expire never blink.
+			if(!(isExpiring()&&delay%2==0)){
 				wuicon.getFrame(20).paintFrame(g,tempx / 1000 - offx, tempy / 1000 - offy);
 				// Frame 20 stays at ground level, and the item frame wp.id is lifted by height.
 				wuicon.getFrame(wp.id).paintFrame(g,tempx / 1000 - offx, tempy / 1000 -offy-height);
